Registering a new DIP instance and storing its generated password in the credential store are two steps, and only the second one checks anything about the admin server. Today the instance is registered in the directory first. If the admin server cannot be reached, or the credential store MBean is missing, or the credential cannot be built, the failure is only noticed afterwards. That leaves a registered instance whose random password is stored nowhere. Every check that can be done up front should fail the upgrade before the directory is touched, and the error should still surface as UpgradeException.

Today `regDIP` runs in a fixed order. It picks the destination home and generates a random password into a StringBuffer. It then creates an `OdiReg`, gives it the home and the directory context, and calls `registerDIP(null, passwd.toString(), appName)`. Only after that does it call `setCSFUserCredential`. That method parses the admin port, opens the t3 connection, builds the composite credential and invokes `resetPortableCredential`. The password exists in exactly one place between those two steps: the local StringBuffer. If anything after `registerDIP` throws, the directory holds a DIP registration whose password was never written to the credential store, and nothing in this class can recover it.

Most of what can go wrong in the credential step has nothing to do with the registration. A wrong admin host, a refused login or a non-numeric port is a property of the environment. A credential store MBean that is not deployed is the same. A composite that fails type validation is a property of the data. All of these could be found before the directory is changed, but the current order finds them only after.

There is a second, quieter weakness in `createCompositeData`. It catches `OpenDataException`, logs "ERROR IN CreateCompositeAData", and returns null. The null then goes into the invoke arguments as the credential. The real cause is hidden, and the failure shows up later as whatever the remote operation makes of a null composite, after the registration has already happened.

My plan is to split the credential work into a preparation phase and a commit phase, and to move the preparation ahead of `registerDIP`. A new method builds the composite from the key, the container name and the password, using the same map entries as before. `createCompositeData` now throws UpgradeException instead of returning null, so a bad composite stops the run at once. A second new method opens the JMX connection exactly as the old code did: same protocol, same JNDI path, same principal, credentials and provider package. It also asks the connection whether the credential store MBean is registered. It returns the open connector. `setCSFUserCredential` keeps its name and its catch chain, but it now receives that connector and the ready composite, so all it does is the `resetPortableCredential` invoke. `regDIP` wraps the registration and the invoke in a try whose finally closes the connector. The object name moves into a constant, because it is now used both for the presence check and for the invoke.

I also considered an undo path: keep the current order, and on a credential failure remove the registration again. That needs a deregistration call on `OdiReg`, and nothing in this class calls one, so I would be guessing at an API. Checking first uses only standard JMX (`isRegistered` on `MBeanServerConnection`) plus calls the class already makes. It prevents the orphan in the common cases without relying on anything new.

Reusing one connection across the registration is a deliberate choice. I could open a probe connection, close it, and open a fresh one after `registerDIP`. But a fresh connection can fail for its own reasons, which brings back the gap the change is meant to close. Holding the connection means the check I made is the connection I use. The cost is that the connector stays open for as long as `registerDIP` runs. That is probably short, but an idle timeout on the admin side is the one new failure mode, and it would surface as an exception from the invoke, just as a dropped connection does today.

Error reporting has to stay the same for callers. Before, a non-numeric port threw NumberFormatException from outside `setCSFUserCredential`'s try. `regDIP`'s generic catch then logged `DIPUA_CSF_KEY_FAILURE` and threw UpgradeException. The new connect method parses the port inside its try and sends every non-UpgradeException failure through that same `DIPUA_CSF_KEY_FAILURE` log before wrapping it. Callers still receive only UpgradeException. An unreachable server used to be logged as "ERROR IN CREDSTORE OPERATION" from `setCSFUserCredential`. It now goes through the connect method's handler instead, with the resource-bundle message and the exception attached. `doUpgrade` still logs `DIPUA_UA_ERROR` and rethrows as before. The invoke keeps its three catches and their texts. The old try/catch around the call in `regDIP` goes away, because every path out of the new methods is already an UpgradeException.

Take the first example: the admin server is down. Today the directory gets a new DIP registration. Then `JMXConnectorFactory.connect` throws, "ERROR IN CREDSTORE OPERATION" is logged, and an UpgradeException reaches `doUpgrade`, while the registration stays. With the new order, `connectCredStore` throws before an `OdiReg` is even created. `DIPUA_CSF_KEY_FAILURE` is logged with the cause, and the directory is untouched.

Now the second example: the port is configured as "70o1". Today `Integer.parseInt` fails after `registerDIP` has already run, and the result is an UpgradeException with the `DIPUA_CSF_KEY_FAILURE` log. After the change the log and exception type are the same, but they happen before registration.

Suppose the connection succeeds but the credential store MBean is not deployed. Today that would only show up as an exception from `invoke` after registration. Now `isRegistered` returns false. "JPS credential store mbean not found" is logged, and an UpgradeException names the object name. Because that UpgradeException is thrown inside the connect method's try, I catch it separately, close the half-open connector and rethrow it unchanged, so it is not wrapped a second time. The generic branch also closes the connector before wrapping, because on that path the connector may already have been created. The closing helper keeps the old behaviour of ignoring an IOException from `close`.

Some windows remain open. The invoke itself can still fail after registration, for example on a permission refusal inside the MBean or a dropped connection. The change narrows that window to the single remote call; it does not close it. A ClassCastException from the `LdapContext` cast is unchanged and still escapes as a runtime exception. The connector is opened before that cast, and the finally block closes it on that path too.

A few comments need mending. The one explaining that the password is kept in a StringBuffer because `setCSFUserCredential` takes one is no longer true, since the credential builder is now the one that takes it. The note about the port escaping as NumberFormatException moves with the parse and now states the opposite. The note about the local map shadowing the `env` field keeps the port in its list, because the port string is still read from `env` before the try. The comment about closing the connection moves into `regDIP`'s finally block.

A test should pin down the ordering, since that is the point of the change. With an unreachable admin host, `doUpgrade` must throw UpgradeException and no DIP registration entry may appear in the directory. With a reachable server that lacks the credential store MBean, the same must hold and the message must name the object name. With a malformed port, the outcome must again be UpgradeException with no registration. On the success path, the password stored through `resetPortableCredential` must still equal the one passed to `registerDIP`. A test should also check that the connector is closed on both the success and the failure paths.

@@ -44,6 +44,7 @@
 {
   private static final String UPGRADE_ITEM_NAME = "DIP Registration";
   private static final String UPGRADE_ITEM      = "DIP Registration";
+  private static final String CRED_STORE_MBEAN  = "com.oracle.jps:type=JpsCredentialStore";
   
   /**
    * Supplies the directory context, the logger, the home paths and the DIP host that this item
@@ -123,8 +124,8 @@
           
     try
     {
-      // The password is kept in a StringBuffer because setCSFUserCredential takes one; its string
-      // form is what registerDIP receives.
+      // The password is kept in a StringBuffer because buildCSFUserCredential takes one; its
+      // string form is what registerDIP receives.
       passwd = new StringBuffer(PasswordRandomizer.getRandomPassword());
     }
     catch (JpsException jpe)
@@ -133,35 +134,35 @@
       throw new UpgradeException(jpe.toString());
     }
     
-    // Invoke the registration
-    
-    OdiReg odireg =  new OdiReg();
-    odireg.setOH(dest_ohome);
-    // The cast needs getDirCtx to return an LdapContext; any other DirContext type fails with
-    // ClassCastException.
-    odireg.setDIPCtx((LdapContext)m_ctx);
-    odireg.registerDIP(null, passwd.toString(), appName);
-    
-    // Call Credential Framework to create credential
- 
-    m_logger.log(ODLLevel.NOTIFICATION, "DIP hostname: " + m_configUpgrade.m_diphost);
-
-    try {
-      setCSFUserCredential(Constants.DIP_CSF_ALIAS,Constants.DIP_CSF_KEY,
-                           Constants.DIP_REGISTRATION_CONTAINER, passwd); 
-     }
-    catch (UpgradeException ue)
-    {
-      // This rethrows unchanged, so an UpgradeException from the credential step is not logged
-      // again and rewrapped by the generic catch below.
-      throw ue;
-    }
-    catch (Exception ex)
-    {
-      String msg = ResourceBundleManager.getPluginsString("DIPUA_CSF_KEY_FAILURE"); 
-      m_logger.log(ODLLevel.ERROR, msg, ex); 
-      throw new UpgradeException(ex.toString()); 
-    } 
+    // Everything the credential step needs is prepared before the DIP instance is registered,
+    // so a bad credential or an unreachable credential store leaves no registration behind
+    // whose password was never stored.
+    CompositeData cred = buildCSFUserCredential(Constants.DIP_CSF_KEY,
+                                                Constants.DIP_REGISTRATION_CONTAINER, passwd);
+    JMXConnector connector = connectCredStore();
+
+    try
+    {
+      // Invoke the registration
+
+      OdiReg odireg =  new OdiReg();
+      odireg.setOH(dest_ohome);
+      // The cast needs getDirCtx to return an LdapContext; any other DirContext type fails with
+      // ClassCastException.
+      odireg.setDIPCtx((LdapContext)m_ctx);
+      odireg.registerDIP(null, passwd.toString(), appName);
+
+      // Call Credential Framework to create credential
+
+      m_logger.log(ODLLevel.NOTIFICATION, "DIP hostname: " + m_configUpgrade.m_diphost);
+
+      setCSFUserCredential(connector, Constants.DIP_CSF_ALIAS, Constants.DIP_CSF_KEY, cred);
+    }
+    finally
+    {
+      // The connection to the admin server is closed whether or not registration succeeded.
+      closeCredStore(connector);
+    }
 
     m_logger.log(ODLLevel.NOTIFICATION, "Registration of new DIP instance ended..."); 
   }
@@ -177,29 +178,46 @@
     */
   
  /*
-   * This method is used to create CSf key. Uses weblogic mbeans to access JPS and
-   * thereby resetPortableCredential jmx operation.
- */
- private void setCSFUserCredential(String alias, String key, String user, StringBuffer credential) throws UpgradeException{
+   * Builds the portable credential for the CSF key from the DIP password. A credential that
+   * cannot be built surfaces as UpgradeException.
+ */
+ private CompositeData buildCSFUserCredential(String key, String user, StringBuffer credential) throws UpgradeException{
+       HashMap credMap = new HashMap();
+       credMap.put("name", user);
+       credMap.put("password", credential.toString());
+       credMap.put("key", key);
+       credMap.put("description", "DIP Password");
+       // expiry_time is typed DATE in createCompositeData, and CompositeDataSupport accepts
+       // null for it.
+       credMap.put("expiry_time", null);
+
+       return createCompositeData(credMap);
+   }
+
+ /*
+   * Opens the JMX connection to the admin server that the CSF key is created through, and
+   * checks that the credential store mbean can be reached on it. Any failure closes the
+   * connection again and surfaces as UpgradeException.
+ */
+ private JMXConnector connectCredStore() throws UpgradeException{
        String protocol = "t3";
        String jndi_root = "/jndi/";
        String wlserver = "weblogic." +
        "management.mbeanservers.domainruntime";
        String host = env.getWlsHost();
-       // The port is parsed before the try block, so a non-numeric port escapes as
-       // NumberFormatException rather than UpgradeException.
-       int port = Integer.parseInt(env.getWlsPort());
+       String portString = env.getWlsPort();
        String adminUsername = env.getWlsUserName();
        String adminPassword = env.getWlsPassword();
-       MBeanServerConnection wlsMBeanConn = null;
        JMXConnector connector = null;
-       String className = String.class.getName();
 
        try {
+           // The port is parsed inside the try block, so a non-numeric port is reported as
+           // UpgradeException like every other connection failure.
+           int port = Integer.parseInt(portString);
            JMXServiceURL url =
                new JMXServiceURL(protocol, host, port, jndi_root + wlserver);
-           // This local map shadows the env field, which was already read above for host, port and
-           // admin login.
+           // This local map shadows the env field, which was already read above for host, port
+           // and admin login.
            HashMap<String, Object> env = new HashMap<String, Object>();
            env.put(Context.SECURITY_PRINCIPAL, adminUsername);
            env.put(Context.SECURITY_CREDENTIALS, adminPassword);
@@ -208,20 +226,49 @@
                    "weblogic.management.remote");
            connector =
                JMXConnectorFactory.connect(url, env);
-           wlsMBeanConn = connector.getMBeanServerConnection();
-
-           HashMap credMap = new HashMap();
-           credMap.put("name", user);
-           credMap.put("password", credential.toString());
-           credMap.put("key", key);
-           credMap.put("description", "DIP Password");
-           // expiry_time is typed DATE in createCompositeData, and CompositeDataSupport accepts
-           // null for it.
-           credMap.put("expiry_time", null);
-
-           CompositeData cred = createCompositeData(credMap);
-           ObjectName credStoreName =
-               new ObjectName("com.oracle.jps:type=JpsCredentialStore");
+           MBeanServerConnection wlsMBeanConn = connector.getMBeanServerConnection();
+           if (!wlsMBeanConn.isRegistered(new ObjectName(CRED_STORE_MBEAN)))
+           {
+              m_logger.log(ODLLevel.ERROR, "JPS credential store mbean not found");
+              throw new UpgradeException("Credential store mbean " + CRED_STORE_MBEAN +
+                                         " is not registered");
+           }
+           m_logger.log(ODLLevel.NOTIFICATION, "Connected to credential store");
+           return connector;
+       }
+       catch (UpgradeException ue)
+       {
+           closeCredStore(connector);
+           throw ue;
+       }
+       catch (Exception e) {
+           String msg = ResourceBundleManager.getPluginsString("DIPUA_CSF_KEY_FAILURE");
+           m_logger.log(ODLLevel.ERROR, msg, e);
+           closeCredStore(connector);
+           throw new UpgradeException(e.toString());
+       }
+   }
+
+ /*
+   * Closes the connection to the admin server; a failure to close is ignored.
+ */
+ private void closeCredStore(JMXConnector connector)
+   {
+       if(connector != null)
+         try { connector.close(); } catch (IOException ioe) { }
+   }
+
+ /*
+   * This method is used to create CSf key. Uses weblogic mbeans to access JPS and
+   * thereby resetPortableCredential jmx operation, over a connection opened by
+   * connectCredStore. The caller closes the connection.
+ */
+ private void setCSFUserCredential(JMXConnector connector, String alias, String key, CompositeData cred) throws UpgradeException{
+       String className = String.class.getName();
+
+       try {
+           MBeanServerConnection wlsMBeanConn = connector.getMBeanServerConnection();
+           ObjectName credStoreName = new ObjectName(CRED_STORE_MBEAN);
            // The signature array must list the parameter types in the order of the argument array:
            // String alias, String key, CompositeData credential.
            wlsMBeanConn.invoke(credStoreName, "resetPortableCredential",
@@ -243,16 +290,10 @@
            m_logger.log(ODLLevel.ERROR, "ERROR IN CREDSTORE OPERATION");
            throw new UpgradeException(e.toString());
        }
-       finally
-       {
-          // The connection to the admin server is closed whether or not the operation succeeded.
-          if(connector != null)
-            try { connector.close(); } catch (IOException ioe) { }
-       }
-   }
-
-
-   private CompositeData createCompositeData(HashMap csfObject) {
+   }
+
+
+   private CompositeData createCompositeData(HashMap csfObject) throws UpgradeException {
        // itemNames, itemValues and itemTypes are matched by index, so all three arrays must keep
        // the same order. For example, index 2 is expiry_time with type DATE.
        String[] itemNames =
@@ -276,7 +317,8 @@
            cData = new CompositeDataSupport(compType, itemNames, itemValues);
        } catch (OpenDataException ode) {
 
-         m_logger.log(ODLLevel.ERROR, "ERROR IN CreateCompositeAData");
+         m_logger.log(ODLLevel.ERROR, "ERROR IN CreateCompositeAData", ode);
+         throw new UpgradeException(ode.toString());
 
        }
 
